The card dialog's confirm button only dismisses, so a caller cannot tell a press on it from the dialog closing any other way, such as the back button. Callers should be able to react to confirmation alone, while dialogs that don't ask for this behave as before.

The header comment sums up the present contract: the confirm button only dismisses, and callers react through the dismiss listener. That listener fires for every way of closing, and its callback carries only the dialog, not the reason. A user who presses confirm and a user who presses back therefore look identical to the caller. That is harmless for a purely informational card, but wrong once the next step should depend on the user accepting what the card shows.

I want a chained setter next to `setBtn`, since both concern the same button. It installs a new click handler on `btnConfirm`, which takes the place of the one that only dismisses, so the handler has to call `dismiss()` itself. For the callback I use `DialogInterface.OnClickListener` with `BUTTON_POSITIVE`, because that is the platform's own type for a dialog button and saves declaring an interface. Passing a reason through the dismiss listener is not an option, as its signature has no room for one. Changing what that listener reports would also affect existing callers; `ScanActivity` and `MainActivity` both create this dialog.

Take a dialog with both listeners set. Today confirm and back each produce just one `onDismiss`. With the new setter in use, confirm first gives `onClick(dialog, BUTTON_POSITIVE)`, where the constant is -1, and then the dialog is dismissed, so `onDismiss` follows. Back still gives only `onDismiss`. Calling the listener before `dismiss()` makes that order plain and lets the callback read the dialog while it is still showing.

A null listener should bring back the plain dismissing button, so the handler checks for it, and a second call replaces the first listener. The header comment would become untrue and needs rewording. A test should pin down that confirm calls the listener once and closes the dialog, that back never calls it, and that null still leaves a button that dismisses.

@@ -1,8 +1,8 @@
 /*
  * Builds a card dialog through chained calls: title, button text, optional body text and any
  * number of labelled rows. Each addContentItem inflates a new row and appends it to the content
- * list, so rows appear in call order. The confirm button only dismisses, so callers react through
- * the dismiss listener.
+ * list, so rows appear in call order. The confirm button always dismisses. Callers that must know it
+ * was pressed set a confirm listener, while the dismiss listener runs however the dialog closes.
  */
 package com.fenrozo.cbc.authenticator.page.dialog;
 
@@ -40,6 +40,20 @@
 
     public CardComponentDialog setBtn(String btnText) {
         viewBinding.btnConfirm.setText(btnText);
+        return this;
+    }
+
+    /**
+     * Called only when the confirm button is pressed, just before the dialog is dismissed. Replaces
+     * any earlier confirm listener, and null leaves a button that only dismisses.
+     */
+    public CardComponentDialog setOnConfirmListener(DialogInterface.OnClickListener onConfirmListener) {
+        viewBinding.btnConfirm.setOnClickListener(view -> {
+            if (onConfirmListener != null) {
+                onConfirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
+            dismiss();
+        });
         return this;
     }
 
